After a book city module is reloaded, switched to another category, or given new hot labels, the refresh item handed to the row still carries the title and subtitle of the module it replaced. Anything that reads the heading from that item shows the old category above the new books. A reply that comes without a title also leaves the stored module with no title at all. The item's heading should follow the reloaded module, and a reply without a title should keep the heading the slot already had. A subtitle must not be carried over under a new title.

An ItemRefreshBean carries the module itself in selectedItem and also a separate heading in selectionName and subTitle. When a reload succeeds, the callbacks set item.selectedItem and write the result into item.list at item.pos, and that is all. The two heading fields are never touched there, so from that moment the bean describes two modules at once: the books of the new one and the title of the old one.

The mismatch matters most for the category switches, whose purpose is to bring in a different category. Say the slot holds name "Fantasy" with sub_name "120 books", and the reply has "City Life" with "80 books". Under the present lines the listener gets item.selectedItem.name equal to "City Life" while item.selectionName is still "Fantasy" and item.subTitle still "120 books". With the new lines both heading fields match the reply before the listener is told.

There is a second gap in the same place. The result goes into the shared list exactly as it arrives, so a reply with a null or empty name replaces a titled module with an untitled one. SelectedTopAdapter builds a fresh bean from that list for each row through getItemRefreshBean, so the missing title probably turns up the next time the row is bound, even if the view looks right straight after the reload. Fixing only the bean in hand would therefore not last; the stored module needs its title too.

All four success paths repeat the same pair of assignments, so I want one private helper, applyReloadedModule, to own what a successful reload does to the slot. The alternative is to let each row view read the heading from the result instead of the bean. That spreads the rule over several layouts and still leaves the bean inconsistent for whoever reads it next. The category switches keep putting the slot's own type on the result before the helper runs, because that rule is theirs and the other two paths do not share it.

For a missing title I take the heading from the module being replaced, which List.set conveniently returns. So a reply with name null and sub_name null, arriving in the "Fantasy" slot, ends with "Fantasy" and "120 books" in the result, the list and the bean. Today that same reply leaves the list entry with no name.

The subtitle needs more care than the title. An absent subtitle can be perfectly legitimate, and filling it in on its own would put "120 books" under "City Life", which is worse than showing nothing. I therefore consider the old subtitle only when the title is missing as well. A reply of "City Life" with no subtitle gives a null subTitle, and a reply with no title but its own subtitle keeps that subtitle under the old title.

The present callbacks of refreshModuleInfos and getHotLabel accept a null result and pass it on, and I do not want the helper to turn that into an exception. It stores the null as before and returns, leaving the heading fields alone. That in turn means the replaced entry can be null on the following reload, so the fallback checks for it. The switches still fail on a null result, since they assign result.type first. The order also holds: the bean and the list are both up to date before the callback or the IRefresh runs, and either listener sees the same heading.

A test should run each of the four entry points with a presenter stub that answers at once, and compare selectionName, subTitle and the list entry inside the listener. The cases worth fixing are a full heading, a missing title with a missing subtitle, a missing title with its own subtitle, and a new title without a subtitle. One more should send a null result through refreshModuleInfos followed by an untitled module, to show that neither step throws.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Puts a reloaded module into item's slot, both in the bean and in the shared list.
+     * getItemRefreshBean copies the heading into selectionName and subTitle, so they are renewed
+     * here as well. A result without a title takes over the heading of the module it replaces.
+     * A null result is stored as it is and leaves the heading of the bean alone.
+     */
+    private static void applyReloadedModule(ItemRefreshBean item, SelectedBean result) {
+        item.selectedItem = result;
+        SelectedBean previous = item.list.set(item.pos, result);
+        if (result == null) {
+            return;
+        }
+        // The title is also written into the result, because the list is what later beans are
+        // built from.
+        if (TextUtils.isEmpty(result.name) && previous != null) {
+            result.name = previous.name;
+            // The old subtitle is only kept together with the old title; under a new title it
+            // would describe the wrong module.
+            if (TextUtils.isEmpty(result.sub_name)) {
+                result.sub_name = previous.sub_name;
+            }
+        }
+        item.selectionName = result.name;
+        item.subTitle = result.sub_name;
+    }
+
+    /**
      * Passes no callback, so results and errors always go to refresh, which must then be non-null.
      */
     public static void refreshModuleInfos(ItemRefreshBean item, IRefresh<SelectedBean> refresh,
@@ -212,8 +238,7 @@
             public void onResponse(SelectedBean result) {
                 // The result is written into both the bean and the shared list before anyone is
                 // notified, so listeners see the list already updated.
-                item.selectedItem = result;
-                item.list.set(item.pos, result);
+                applyReloadedModule(item, result);
                 if (selectitem != null) {
                     selectitem.onResponse(result);
                 }else {
@@ -246,8 +271,7 @@
                 // The server's type is replaced with the slot's own type, so the slot keeps the
                 // same module name and getIntType still yields the same view type for it.
                 result.type = item.type;
-                item.selectedItem = result;
-                item.list.set(item.pos, result);
+                applyReloadedModule(item, result);
                 if(data != null) {
                     data.onResponse(result);
                 }else {
@@ -279,8 +303,7 @@
             @Override
             public void onResponse(SelectedBean result) {
                 result.type = item.type;
-                item.selectedItem = result;
-                item.list.set(item.pos, result);
+                applyReloadedModule(item, result);
                 if(data != null) {
                     data.onResponse(result);
                 }else {
@@ -312,8 +335,7 @@
         db.getHotLabel(item, new INetCommCallback<SelectedBean>() {
             @Override
             public void onResponse(SelectedBean result) {
-                item.selectedItem = result;
-                item.list.set(item.pos, result);
+                applyReloadedModule(item, result);
                 if(data != null) {
                     data.onResponse(result);
                 }else {
